In the adapter, adding and removing a rate factor each carry their own full copy of the rule that turns a generic rate factor into a PAVehicleRateFactor, and that rule is written as a negated condition that is hard to read. The lookup of the modifier's vehicle is likewise written out twice. A correction to one copy could easily miss the other, and then add and remove would disagree about the same rate factor. Each rule should be stated once and read plainly. Callers should notice nothing: results, coercion and null handling all stay as they are.

The adapter takes a generic RateFactor in addToRateFactors and removeFromRateFactors, while the held modifier wants a PAVehicleRateFactor. Both methods bridge that gap with the same four-line argument: a ternary that tests the type, looks up entity.PAVehicleRateFactor in the type system, runs the runtime coercer, and otherwise falls back to a plain cast. The two arguments match apart from indentation, and the comment in the remove method even says that it uses the same coercion as the add method. That comment is the only thing holding the two copies together.

Add and remove have to agree here. If someone changes the conversion in one method and overlooks the other, a rate factor could be converted one way going in and another way coming out, and the removal might then not find what was added. Nothing is wrong today, because the copies agree, but the layout invites that mistake. I want the rule to live in one private method that both callers use, so that they cannot differ.

The condition itself also deserves a clearer form. At present it asks whether the rate factor is not a PAVehicleRateFactor and is also not null, and coerces only then. The reader has to invert both halves to learn that the plain cast serves two cases. I would rather state those cases directly: if the rate factor is null or is already a PAVehicleRateFactor, return it with the cast; otherwise coerce it. By De Morgan this is the exact complement of the present test, so every input takes the same route as before.

Three inputs show it. With null, the present test has a true first half and a false second half, so the whole is false and the cast passes null on; the new test is true at its first half and returns null. With a PAVehicleRateFactor, the present first half is false and the object goes through the cast; the new test is true at its second half and returns the same object. With some other non-null RateFactor, the present test is true and the coercer runs; the new test is false on both halves and the same coercer call runs.

The vehicle lookup is a smaller repetition of the same sort. getOwningModifiable and createRawRateFactor both spell out that a missing modifier gives null and that otherwise the vehicle comes from getPAVehicle. Having createRawRateFactor call getOwningModifiable would not be enough, since that method is declared to return Modifiable and the branch is read from a PersonalVehicle, so a cast would be needed. A private lookup typed as PersonalVehicle serves both without one. createRawRateFactor keeps its own check for a null vehicle before it asks for the branch, so a missing modifier or vehicle still leads to a null branch.

I also considered pulling the null checks on the held modifier into the add and remove methods while I am there, but that would be a change of behaviour. Today those two methods call the modifier directly and fail with a NullPointerException when there is none, after the argument has been worked out. Passing the converted value as the argument of the same call keeps both the failure and that order.

The conversion needs nothing from the instance, so it can be static. The type name, the "_default_" argument and the coercer instance stay exactly as they stand, because the lookup probably depends on those strings. The public signatures do not move, and no import changes, since every type involved is already used. The explanation of the null case belongs beside the shared conversion, so the comments inside the two methods can go.

A test should pin down that add and remove treat each of the three kinds of input alike: null reaches the modifier as null, a PAVehicleRateFactor arrives as the same instance, and any other rate factor goes through the coercer. It should also check that getOwningModifiable returns null when no modifier is held, and that it returns the modifier's vehicle otherwise.

@@ -36,7 +36,7 @@
   
   public Modifiable getOwningModifiable() {
     // Returns the vehicle that holds this modifier, or null when the adapter holds no modifier.
-    return _owner == null ? null : _owner.getPAVehicle();
+    return getVehicle();
   }
   
   public RateFactor[] getRateFactors() {
@@ -45,25 +45,16 @@
   
   // Rate factors that are not already PAVehicleRateFactors are coerced at runtime
   public void addToRateFactors(RateFactor rateFactor) {
-      // A non-null rate factor that is not a PAVehicleRateFactor is converted with the runtime
-      // coercer before it is added. A null rate factor is passed on as null.
-      _owner.addToPAVehicleRateFactors(!(rateFactor instanceof PAVehicleRateFactor) && rateFactor != null
-          ? (PAVehicleRateFactor) TypeAsTransformer.coerceValue(rateFactor,
-              TypeSystem.getByFullName("entity.PAVehicleRateFactor", "_default_"), RuntimeCoercer.instance())
-          : (PAVehicleRateFactor) rateFactor);
+    _owner.addToPAVehicleRateFactors(toPAVehicleRateFactor(rateFactor));
   }
   
   public void removeFromRateFactors(RateFactor rateFactor) {
-    // Uses the same coercion as addToRateFactors.
-    _owner.removeFromPAVehicleRateFactors(!(rateFactor instanceof PAVehicleRateFactor) && rateFactor != null
-        ? (PAVehicleRateFactor) TypeAsTransformer.coerceValue(rateFactor,
-            TypeSystem.getByFullName("entity.PAVehicleRateFactor", "_default_"), RuntimeCoercer.instance())
-        : (PAVehicleRateFactor) rateFactor);
+    _owner.removeFromPAVehicleRateFactors(toPAVehicleRateFactor(rateFactor));
   }
   
   @Override
   public RateFactor createRawRateFactor() {
-    PersonalVehicle vehicle = _owner == null ? null : _owner.getPAVehicle();
+    PersonalVehicle vehicle = getVehicle();
     // The rate factor is created on the vehicle's branch. A missing modifier or vehicle leads to a
     // null branch.
     return new PAVehicleRateFactor(vehicle == null ? null : vehicle.getBranch());
@@ -73,4 +64,20 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // Returns the vehicle of the held modifier, or null when the adapter holds no modifier.
+  private PersonalVehicle getVehicle() {
+    return _owner == null ? null : _owner.getPAVehicle();
+  }
+
+  // Returns the rate factor as a PAVehicleRateFactor, for both adding and removing. Null and
+  // rate factors that already have that type are returned as they are. Any other rate factor is
+  // converted with the runtime coercer.
+  private static PAVehicleRateFactor toPAVehicleRateFactor(RateFactor rateFactor) {
+    if (rateFactor == null || rateFactor instanceof PAVehicleRateFactor) {
+      return (PAVehicleRateFactor) rateFactor;
+    }
+    return (PAVehicleRateFactor) TypeAsTransformer.coerceValue(rateFactor,
+        TypeSystem.getByFullName("entity.PAVehicleRateFactor", "_default_"), RuntimeCoercer.instance());
+  }
+
 }
